Applying a wallpaper reads and decodes the whole picture on the main thread, so a large file freezes the screen just after the user asks for it. If the picture does not fit in memory, the app can crash, because only ordinary exceptions are caught. Setting a wallpaper should leave the interface responsive, and should fall back to a smaller picture when memory runs out. The apply callback must still run on the main thread, though it may now arrive after the call returns. Quick repeated requests should apply once, and nothing should be applied after a cancel or once the activity is finishing.

The wallpaper branch of applyProduct does all its work in one go. It opens a FileInputStream on localPath, calls BitmapFactory.decodeStream, and hands the bitmap to wallpaperSettingCallback.onApplyAction before it returns. The handler is bound to the main looper and, as far as I know, callers start showDialogIfNeeded from the UI as well, so the file read and the decode probably always run on the main thread.

The cost depends on the picture. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and the present lines read, decompress and allocate all of it while no frame can be drawn and no touch handled. A small picture hides the problem, but wallpapers are the kind of image that tends to be large.

The second weakness is in the catch clause. It names Exception, and OutOfMemoryError is an Error, so a decode that exceeds the heap goes straight past it. With that 4000 by 3000 file on a device with little heap left, the present code throws out of applyProduct and probably takes the process down, where a missing file only produces a log line.

My approach is to keep the path handling where it is and move only the read and decode to a worker. applyProduct still fills an empty localPath on the calling thread and then passes the path to loadWallpaper. The worker sends the result back as code 9 through the existing handler, so onApplyAction still runs on the main thread with the same activity, bitmap and wallpaperType arguments.

A bare new Thread per request would be shorter, but two requests could then decode at the same time and double the peak memory, which is exactly the resource in question. I prefer one shared worker with a queue. It also keeps order between controllers: I know the wallpaper manager builds separate controllers with types 1, 2 and 3, and their loads finish in the order they are asked for. The thread may time out after 30 idle seconds, so it does not linger for the life of the process.

For memory I considered measuring the image first and always sampling it down to the screen. That would change the bitmap the callback gets for every large picture, and I do not know how the callback crops or scales it. So the first attempt always uses sample size 1, which is full resolution, and only an OutOfMemoryError moves on to 2 and then 4. For the example file the second attempt needs 2000 by 1500 pixels, or 12,000,000 bytes, and the third 1000 by 750, or 3,000,000 bytes. If even that fails, the result is null and ends in the same kind of log message as an undecodable file today.

Each attempt has to open the file again, because a stream that has been partly consumed cannot be decoded from the start. Keeping the try-with-resources inside the loop handles that and closes each stream before the next attempt. Any other exception, such as a missing file or a null path, is logged and stops the loop at once, since a smaller sample size cannot help there.

Once the work is asynchronous, I need to know which load still matters. The controller therefore remembers its latest one in wallpaperLoad. If a user taps twice quickly, the present code decodes and calls back twice; with the new lines the second request replaces the first. A replaced load that has not started skips its decode, and one that has already finished is recognised on the main thread and its bitmap recycled. The callback fires once, for the newest request.

The field is written on the main thread and read by the worker, so it is volatile. The bitmap itself needs no such marking: the worker sets it before sendMessage, and the message queue makes it visible to the thread that handles the message. Recycling a replaced bitmap is safe because it has never been handed to anyone else.

There is a lifetime question too. Going by its name, WeakRefHandler probably holds its callback weakly, and a controller whose owner has let go of it could vanish between the decode and the delivery. WallpaperLoad is an inner class, so it refers to its controller, and because the message carries the load as obj, the controller stays reachable until the message is handled. The price is that the activity is held while its load waits in the queue and is decoded, until the message has been handled, which is acceptable.

Cancelling and finishing need to drop the pending load as well. handleMessage already returns early when the activity is destroyed or finishing, so a code 9 message that arrives then never reaches the callback; I also clear wallpaperLoad there so that queued work is not started for nothing. onCancel clears it right after dismissing the dialog, so a picture still being decoded cannot be applied after the user has backed out. The pause action and the 7004 report in onCancel stay as they are.

Two smaller behaviours deserve care. Today onApplyAction is called inside the try block, so an exception it throws is logged and goes no further; onWallpaperLoaded keeps a try around the call for that reason. And with a null callback the present lines decode the whole picture only to log that it cannot be used. The controllers built with the four-argument constructor have no callback, so loadWallpaper checks for that first and logs without touching the file.

For callers the difference is timing. showDialogIfNeeded can now return before the wallpaper callback has run, and I know the wallpaper manager passes in its own applyCallback, so it is worth checking that nothing there relies on the callback having finished when the call returns. The callback receives everything it needs as arguments, so I expect that to hold. A controller built with a null activity would no longer get a callback, but handing a null activity to the callback was hardly useful before.

A test should pin down that onApplyAction runs on the main looper and not within the applying call itself, that it receives the controller's wallpaperType, and that a normal picture arrives at its full width and height. Two requests in a row on one controller should give exactly one callback, while two controllers with different types should give two, in order. Cancelling or finishing the activity before the result is handled should give none, and a missing file should give none and throw nothing. The step down to a smaller sample is hard to force on a real device, so I would check that part by reading decodeWallpaper or on a device with a small heap.

@@ -5,7 +5,8 @@
  * by package name, and are reposted to a main-looper handler with a code from 0 to 8.
  * handleMessage then updates the dialog's progress, dismisses it on failure, and applies the
  * product when code 7 arrives. showDialog registers the listeners, and dismissDownloadDialog or a
- * finishing activity removes them. Callers construct the controller and then call
+ * finishing activity removes them. Wallpaper pictures are decoded on a worker thread and come
+ * back to the same handler with code 9. Callers construct the controller and then call
  * showDialogIfNeeded.
  */
 package com.nearme.themespace.ui;
@@ -47,8 +48,25 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ArtDownloadInstallController implements DownloadStateCallback, ProductInfoCallback, ArtDownloadDialog.CancelCallback, WeakRefHandler.MessageCallback {
+    /**
+     * Sample sizes tried in this order when a wallpaper is decoded. Full size always comes first;
+     * a smaller one is used only after the one before it ran out of memory.
+     */
+    private static final int[] WALLPAPER_SAMPLE_SIZES = {1, 2, 4};
+
+    /**
+     * Shared by all controllers. It has a single thread, so at most one picture is decoded at a
+     * time and loads finish in the order they were requested.
+     */
+    private static final ExecutorService WALLPAPER_LOADER = createWallpaperLoader();
+
     /**
      * Handler bound to the main looper, so every callback is turned into a Message and handled on
      * the main thread, whichever thread posted it.
@@ -59,7 +77,7 @@
     private ArtDownloadDialog downloadDialog;
 
     /**
-     * Passed unchanged to wallpaperSettingCallback in applyProduct; it is 0 when the four-argument
+     * Passed unchanged to wallpaperSettingCallback in onWallpaperLoaded; it is 0 when the four-argument
      * constructor is used.
      */
     private int wallpaperType;
@@ -83,6 +101,12 @@
 
     private StatParams statParams;
     private int sourceFlag;
+
+    /**
+     * The latest wallpaper load whose result is still wanted, or null. Written on the main thread
+     * and read by the worker, which skips a load that has been replaced or given up.
+     */
+    private volatile WallpaperLoad wallpaperLoad;
 
 
     /**
@@ -381,8 +405,10 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages posted before the activity finished, or after the product or dialog is gone,
-        // are dropped here. Once the activity is finishing, both dispatchers are also left.
+        // are dropped here. Once the activity is finishing, both dispatchers are also left and a
+        // pending wallpaper load is given up.
         if (this.activity != null && (this.activity.isDestroyed() || this.activity.isFinishing())) {
+            this.wallpaperLoad = null;
             DownloadStateDispatcher.getInstance().removeListener(this);
             ProductInfoDispatcher.getInstance().removeListener(this);
             return;
@@ -395,7 +421,8 @@
         }
         TSpaceLog.logWarn("ArtDownloadInstallDialog", "handleMessage!!, msg.what = " + msg.what + ", ProductDetailsInfo = " + this.productInfo + ", msg.obj = " + msg.obj);
         // obj is a DownloadTaskInfo only for codes 0–4. Codes 5 and 7 carry the package name
-        // string, and code 8 carries the reason string.
+        // string, code 8 carries the reason string, and code 9 carries the finished
+        // WallpaperLoad.
         DownloadTaskInfo dlInfo = null;
         if (msg.obj instanceof DownloadTaskInfo) {
             dlInfo = (DownloadTaskInfo) msg.obj;
@@ -473,6 +500,12 @@
                 dismissDownloadDialog();
                 break;
             }
+            case 9: {
+                if (msg.obj instanceof WallpaperLoad) {
+                    onWallpaperLoaded((WallpaperLoad) msg.obj);
+                }
+                break;
+            }
         }
 
     }
@@ -484,6 +517,8 @@
     @Override
     public void onCancel() {
         this.dismissDownloadDialog();
+        // A picture that is still being decoded must not be applied after the user cancelled.
+        this.wallpaperLoad = null;
 
         if (this.productInfo != null) {
             StatisticsUtil2.reportDetailDownloadStat(this.activity, "10003",
@@ -570,8 +605,8 @@
 
 	/**
 	 * appType 0 and 4 are applied through ResourceUtil with a no-op VIP listener and a fixed page
-	 * config. appType 1 is decoded from its file and handed to wallpaperSettingCallback. Other app
-	 * types are ignored.
+	 * config. appType 1 is decoded from its file on a worker thread and handed to
+	 * wallpaperSettingCallback once that is done. Other app types are ignored.
 	 */
 	private void applyProduct(final LocalProductInfo localProductInfo) {
         if (localProductInfo == null) {
@@ -626,19 +661,110 @@
                     localProductInfo.localPath = HttpDownloadHelper.getLocalPath(this.productInfo);
                 }
             }
-            Bitmap b = null;
-            // try-with-resources closes the stream. A null or missing path throws, and that
-            // exception is only logged.
-            try (FileInputStream in = new FileInputStream(localProductInfo.localPath)) {
-                b = BitmapFactory.decodeStream(in);
-                if (b != null && this.wallpaperSettingCallback != null) {
-                    this.wallpaperSettingCallback.onApplyAction(this.activity, b, this.wallpaperType);
-                } else {
-                    TSpaceLog.logDebug("ArtDownloadInstallDialog", "set wallpaper failed,because bitmap or the mWallpaperSettingCallback is null,bitmap = " + b + ",mWallpaperSettingCallback = " + this.wallpaperSettingCallback);
-                }
+            loadWallpaper(localProductInfo.localPath);
+        }
+    }
+
+    /**
+     * Queues the picture for decoding and makes it the only load whose result is wanted, so an
+     * earlier one of this controller that is still pending is dropped. Without a callback nobody
+     * could use the picture, so it is not decoded at all.
+     */
+    private void loadWallpaper(String path) {
+        if (this.wallpaperSettingCallback == null) {
+            TSpaceLog.logDebug("ArtDownloadInstallDialog", "set wallpaper failed,because the mWallpaperSettingCallback is null");
+            return;
+        }
+        WallpaperLoad load = new WallpaperLoad(path);
+        this.wallpaperLoad = load;
+        WALLPAPER_LOADER.execute(load);
+    }
+
+    /**
+     * Runs on the main thread when code 9 arrives. The picture of a replaced or given up load has
+     * never been handed out, so it can be recycled right away.
+     */
+    private void onWallpaperLoaded(WallpaperLoad load) {
+        if (this.wallpaperLoad != load) {
+            if (load.bitmap != null) {
+                load.bitmap.recycle();
+            }
+            return;
+        }
+        this.wallpaperLoad = null;
+
+        if (load.bitmap == null) {
+            TSpaceLog.logDebug("ArtDownloadInstallDialog", "set wallpaper failed,because bitmap is null");
+            return;
+        }
+        try {
+            this.wallpaperSettingCallback.onApplyAction(this.activity, load.bitmap, this.wallpaperType);
+        } catch (Exception e) {
+            TSpaceLog.logDebug("ArtDownloadInstallDialog", "set wallpaper,but throw exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or decoded, or when even the largest sample size
+     * does not fit in memory.
+     */
+    private static Bitmap decodeWallpaper(String path) {
+        for (int sampleSize : WALLPAPER_SAMPLE_SIZES) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The file is opened again for every attempt, because a failed decode has already
+            // consumed part of the stream.
+            try (FileInputStream in = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                TSpaceLog.logWarn("ArtDownloadInstallDialog", "decode wallpaper out of memory, sampleSize = " + sampleSize);
             } catch (Exception e) {
+                // A null or missing path ends up here; a smaller picture would not help.
                 TSpaceLog.logDebug("ArtDownloadInstallDialog", "read from file to build wallpaper bitmap,but throw exception:" + e.toString());
-            }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only thread may time out, so nothing is kept running while no wallpaper is being set.
+     */
+    private static ExecutorService createWallpaperLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "wallpaper-loader");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One decode request, which also carries its result back as msg.obj. Being an inner class, it
+     * keeps the controller reachable until the message has been handled.
+     */
+    private final class WallpaperLoad implements Runnable {
+        private final String path;
+        private Bitmap bitmap;
+
+        WallpaperLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (ArtDownloadInstallController.this.wallpaperLoad != this) {
+                return;
+            }
+            this.bitmap = decodeWallpaper(this.path);
+            Message msg = handler.obtainMessage();
+            msg.what = 9;
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
 }
